Downloads cannot survive an interruption. Today the body is streamed straight into the target file. Any error, such as a dropped connection or a failed write, deletes that file, so the next attempt starts again from byte zero. The deletion also destroys a good copy that was already on disk before the new download began, and until the download finishes other readers can see a half-written file.

Downloads should keep the bytes they already have and continue from there on the next call for the same target. They must still notice when the remote file has changed. The target should only be replaced once a complete copy exists. Progress should reflect the whole file, including the part that was kept.

Right now `download` builds a plain request, executes it, and on a 2xx answer calls `writeBody` with `outFile` itself. `writeBody` opens a `FileOutputStream` on `outFile`, which truncates it, and streams the body in 8 KB chunks. If anything throws, the catch in `download` calls `outFile.delete()` and reports `onFailure(-1, ...)`. There are two consequences. First, every retry after a network failure re-fetches the entire file, which for large downloads on a flaky connection can mean never finishing. Second, opening the output stream truncates whatever was at `outFile` before, so a failed refresh of an existing file leaves the caller with nothing.

The fix I want has two halves, and they support each other. The first is to stream into a side file next to the target, named by appending ".part" to `outFile`'s path, and to move it over `outFile` only when the body is complete. The second is to keep that part file on failure and, on the next call, ask the server for the rest with a `Range: bytes=N-` header, where N is the part's length. Once writing goes to a separate file, a failure no longer has to delete anything. The old target stays as it was, and the part waits for resumption.

Resuming blindly is dangerous. If the remote file changed between attempts, appending its tail to the old head produces a corrupt file that looks successful. HTTP has `If-Range` for exactly this. It carries a validator from the first response, and the server answers 206 only if the resource still matches it; otherwise it sends the whole new body as 200. So I need to keep the validator of the response that started the part. I store it in a second small side file, the path plus ".part.tag". A part without a validator is simply not resumed, because there is no safe way to ask for its continuation. `If-Range` does not accept weak ETags, so I take the ETag only when it does not start with "W/" and otherwise fall back to Last-Modified. If neither header is present, nothing is stored, and a later call starts from zero.

The response codes then split into cases. With no kept part, nothing changes in spirit: 2xx writes a fresh part, and non-2xx reports `onFailure(code, "HTTP " + code, null)` without writing. With a kept part, there are four possibilities. A 206 whose Content-Range starts at exactly our offset means append. A 200 means the server ignored the range or the file changed, so the part is discarded and rewritten from zero. A 416 means our offset is at or beyond the end, which happens when a previous run finished writing but failed to rename. A 206 starting anywhere else cannot be appended safely. The last two cases are "bad range". On the first attempt they discard the part and tag and loop once more without a Range header. On a second attempt, which only happens if the deletion failed and the offset is still positive, they are reported as an HTTP failure rather than looping forever.

For the restart case I delete both side files before writing the new validator, and only then let `writeBody` create the new part. The order matters. If the process dies between storing the validator and truncating the part, the old bytes would sit next to a validator for different content, and a later resume would silently corrupt the file. Deleting first means a crash leaves at worst a validator with no part, which resumes from offset 0 and is harmless.

`writeBody` needs the offset. It opens the part in append mode when the offset is positive and truncates otherwise. `contentLength` on a 206 counts only the remaining bytes, so the total for progress becomes `offset + length`, and `done` starts at the offset instead of 0. An unknown length still gives -1 and no progress, and a zero total still reports nothing, as before with the `total > 0` check. Directory creation moves out of `writeBody` into `download`, because the tag file is written before `writeBody` runs and needs the parent to exist too.

Here is a worked example. Take a 1000-byte file with 400 bytes kept and a stored strong ETag. The request goes out with `Range: bytes=400-` and `If-Range` carrying the tag. The server answers 206 with Content-Range "bytes 400-999/1000" and a content length of 600. `rangeStart` gives 400, which equals the offset, so `resumed` is true. Total is 1000 and done starts at 400. One read of 600 bytes makes it 1000, so the single progress post is 100. Today the same situation cannot arise at all: the earlier failure would have deleted the file, and the listener would see progress climb from 0 across all 1000 bytes. If the server instead answers "bytes 0-999/1000", `rangeStart` gives 0, which is not 400. That is a bad range on attempt 0, so the part is discarded and a plain request follows.

Moving the finished part uses `renameTo`, which on Android replaces the target in one step. Where it does not, I delete `outFile` and try once more, throwing an IOException if that still fails. After a successful move the tag file is deleted. A failure to move reaches the catch like any other error, and the kept part then resumes at full length. That produces the 416 case next time, which restarts cleanly.

The catch in `download` no longer deletes anything. Its comment has to change to say that the part is kept for resumption and that `outFile` is untouched. The `finally` comment in `writeBody`, which promises that download deletes the file, is also false now and needs mending. The comment before `onSuccess` should say the body has also been moved to `outFile`. The class Javadoc and the file header should mention resuming, since that is now part of what `download` does.

Callers will notice three things. A failed download leaves any previous `outFile` in place instead of deleting it. One or two side files appear beside the target while a download is incomplete. A resumed download's progress callbacks count the kept bytes as already done. The listener's contract is otherwise unchanged: onStart first, then progress, then one onSuccess or onFailure, all on the main thread through `onMain`.

I considered resuming without a validator and relying on comparing Content-Range totals, but a file can change without changing size, so that is not safe. I also considered keeping writes on `outFile` and seeking to its length, which would avoid the side file. That reintroduces the half-written-target problem and makes it impossible to tell a finished old file from a partial new one.

Tests should pin down several things. A 206 with a matching start appends and reports progress from the kept offset. A 206 with a wrong start, and a 416, both discard and refetch once. A 200 to a ranged request truncates and starts over. A weak ETag with no Last-Modified stores nothing, so the next call sends no Range. An IOException mid-body leaves an existing `outFile` byte-for-byte intact and keeps the part. After success neither side file remains.

The `attempt` counter exists only as a guard. After `discardPart` the next loop normally reads an offset of 0 and sends no Range, so the second attempt behaves like a first download. The `continue` and `return` inside the inner try still run its `finally`, so the response is closed on every path before the loop moves on or exits.

@@ -2,7 +2,8 @@
  * Carries out the app's HTTP work on the OkHttp client it inherits from HttpExecutor. Every
  * request call, sync or async, ends in execute, which builds the url, sends the call, fills a Resp
  * and reports it. async wraps execute in a background task and routes onStart and the result to a
- * thread. download and writeBody stream a file to disk with progress, and every listener call goes
+ * thread. download and writeBody stream a file to disk with progress, resuming a part kept from an
+ * earlier failed call, and every listener call goes
  * through onMain. init must run before any request, because it sets up the client with the Dns
  * lookup and with the interceptor that fills the TargetIp tag that execute reads back.
  */
@@ -14,7 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +57,9 @@
  * out). Async requests run on a background thread; their callbacks run on the tag's
  * callbackThread (the main thread unless the tag asks for IO). A 2xx answer gives onSuccess,
  * any other answer or an error gives onFailure with the http code (-1 without an answer).
+ * Downloads are written to a part file beside the target and moved over it only when complete; a
+ * failed download keeps that part and the next download of the same target resumes it with a
+ * Range request guarded by If-Range.
  */
 public class HttpImpl extends HttpExecutor implements Http {
 
@@ -165,33 +171,73 @@
             @Override
             public void run() {
                 try {
-                    // A plain request: it has no TargetIp tag and gets no monitor report, unlike
-                    // those from execute.
-                    Request request = new Request.Builder().url(url).build();
-                    Response response = client.newCall(request).execute();
-                    try {
-                        // A non-2xx answer writes nothing to outFile and reports the http code.
-                        // For example, 404 gives onFailure(404, "HTTP 404", null).
-                        if (!response.isSuccessful()) {
-                            failDownload(listener, response.code(), "HTTP " + response.code(), null);
-                            return;
+                    File dir = outFile.getParentFile();
+                    // Creates missing parent directories for the part and tag files. The result of
+                    // mkdirs is not checked, so a failure shows up as a write exception.
+                    if (dir != null && !dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    File partFile = partFileOf(outFile);
+                    // At most two tries: the second starts from zero when the server refuses or
+                    // misplaces the range the first one asked for.
+                    for (int attempt = 0; ; attempt++) {
+                        // Only a part whose validator was kept is resumed; without one there is no
+                        // way to tell the server which version the kept bytes belong to.
+                        String validator = readValidator(outFile);
+                        long offset = validator != null && partFile.isFile() ? partFile.length() : 0;
+                        // A plain request: it has no TargetIp tag and gets no monitor report, unlike
+                        // those from execute.
+                        Request.Builder builder = new Request.Builder().url(url);
+                        if (offset > 0) {
+                            // With If-Range a changed file comes back whole as 200 instead of as a
+                            // range of the new version.
+                            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
                         }
-                        writeBody(response.body(), outFile, listener);
-                    } finally {
-                        // Closing in finally frees the connection both on the failure return and
-                        // after writing.
-                        response.close();
+                        Response response = client.newCall(builder.build()).execute();
+                        try {
+                            int code = response.code();
+                            boolean resumed = offset > 0 && code == 206
+                                    && rangeStart(response.header("Content-Range")) == offset;
+                            // 416 means the kept part is already as long as the file, and a 206
+                            // starting elsewhere cannot be appended; both start over once.
+                            boolean badRange = offset > 0 && (code == 416 || (code == 206 && !resumed));
+                            if (badRange && attempt == 0) {
+                                discardPart(outFile);
+                                continue;
+                            }
+                            // A non-2xx answer writes nothing and reports the http code, keeping
+                            // any part for a later call. For example, 404 gives onFailure(404,
+                            // "HTTP 404", null).
+                            if (badRange || !response.isSuccessful()) {
+                                failDownload(listener, code, "HTTP " + code, null);
+                                return;
+                            }
+                            if (!resumed) {
+                                // A whole body replaces whatever part was kept. The old part and
+                                // validator go first, so a crash never pairs old bytes with the
+                                // new validator.
+                                discardPart(outFile);
+                                writeValidator(outFile, response);
+                            }
+                            writeBody(response.body(), partFile, resumed ? offset : 0, listener);
+                        } finally {
+                            // Closing in finally frees the connection on the failure return, on
+                            // a restart and after writing.
+                            response.close();
+                        }
+                        completeDownload(partFile, outFile);
+                        break;
                     }
                 } catch (Exception e) {
-                    // Any error, including a bad url or a write failure in writeBody, deletes the
-                    // file so that no partial download remains. The result of delete is ignored.
-                    outFile.delete();
+                    // Any error, including a bad url or a write failure in writeBody, keeps the
+                    // part and its validator so the next download of outFile resumes them; outFile
+                    // itself is left as it was.
                     failDownload(listener, -1, e.getMessage(), e);
                     // Returning here keeps onSuccess from being posted after a failure. The
                     // non-2xx path returns from inside the inner try and so also skips it.
                     return;
                 }
-                // Reached only when the whole body was written.
+                // Reached only when the whole body was written and moved to outFile.
                 onMain(new Runnable() {
                     @Override
                     public void run() {
@@ -203,24 +249,21 @@
     }
 
     /**
-     * Streams the body to outFile in 8 KB chunks and posts progress only when the whole percent
-     * changes. The caller owns the response and closes it; this method closes only the two
-     * streams.
-     */
-    private void writeBody(ResponseBody body, File outFile, final DownloadListener listener) throws IOException {
-        File dir = outFile.getParentFile();
-        // Creates missing parent directories. The result of mkdirs is not checked, so a failure
-        // shows up as the FileOutputStream exception.
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
+     * Streams the body into partFile in 8 KB chunks, appending after offset bytes when offset is
+     * positive and starting the file over otherwise, and posts progress only when the whole
+     * percent of the full file changes. The caller owns the response and closes it; this method
+     * closes only the two streams.
+     */
+    private void writeBody(ResponseBody body, File partFile, long offset, final DownloadListener listener) throws IOException {
         // contentLength is -1 when the length is unknown, and then no progress is reported at all.
-        long total = body.contentLength();
+        // For a resumed body it counts only the remaining bytes, so the kept ones are added.
+        long length = body.contentLength();
+        long total = length < 0 ? -1 : offset + length;
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(outFile);
+        OutputStream out = new FileOutputStream(partFile, offset > 0);
         try {
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             // Starts at -1 so that the first chunk always reports, even when it rounds down to 0.
             int reported = -1;
             int n;
@@ -246,9 +289,100 @@
             }
         } finally {
             // Both streams are closed even when a read or write fails; the exception still goes up
-            // to download, which deletes the file.
+            // to download, which keeps the part for a later resume.
             IOUtils.closeQuietly(in, out);
         }
+    }
+
+    /**
+     * Moves the finished part over outFile and drops its validator.
+     */
+    private static void completeDownload(File partFile, File outFile) throws IOException {
+        // renameTo replaces outFile in one step where the platform allows it; elsewhere the old
+        // file is removed first and the move tried again.
+        if (!partFile.renameTo(outFile)) {
+            if (!outFile.delete() || !partFile.renameTo(outFile)) {
+                throw new IOException("cannot move " + partFile + " to " + outFile);
+            }
+        }
+        tagFileOf(outFile).delete();
+    }
+
+    /**
+     * The start offset of a "bytes start-end/total" Content-Range, or -1 when it cannot be read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the validator of a whole response so a later part can be resumed against it.
+     */
+    private static void writeValidator(File outFile, Response response) throws IOException {
+        // If-Range only accepts a strong ETag, so a weak one falls back to Last-Modified. Without
+        // either nothing is kept, and the part is not resumed.
+        String etag = response.header("ETag");
+        String validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+        if (TextUtils.isEmpty(validator)) {
+            return;
+        }
+        OutputStream out = new FileOutputStream(tagFileOf(outFile));
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * The kept validator, or null when there is none or it cannot be read.
+     */
+    private static String readValidator(File outFile) {
+        File tagFile = tagFileOf(outFile);
+        if (!tagFile.isFile()) {
+            return null;
+        }
+        try {
+            byte[] bytes = new byte[(int) tagFile.length()];
+            DataInputStream in = new DataInputStream(new FileInputStream(tagFile));
+            try {
+                in.readFully(bytes);
+            } finally {
+                in.close();
+            }
+            String validator = new String(bytes, "UTF-8").trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            // An unreadable tag only costs the resume; the download starts from zero.
+            return null;
+        }
+    }
+
+    /**
+     * Drops the kept part and its validator; the results of delete are ignored.
+     */
+    private static void discardPart(File outFile) {
+        partFileOf(outFile).delete();
+        tagFileOf(outFile).delete();
+    }
+
+    private static File partFileOf(File outFile) {
+        return new File(outFile.getPath() + ".part");
+    }
+
+    private static File tagFileOf(File outFile) {
+        return new File(outFile.getPath() + ".part.tag");
     }
 
     /**
